An OR of two terms keeps doing its full buffering routine for every key, even after one side has run out. From then on each pull still checks both loaded flags, stores the key in a pending slot, tests for nulls and resets a flag, although nothing is left to compare against. The parser builds these nodes in left-leaning chains, so long posting lists with one short term pay this on every key at every level. Once one side is dry, the other side's keys should pass straight through, and a fully drained node should answer at once.

Today `pull()` runs the same routine on every call. It refills whichever side is not loaded, inspects both pending keys, and then picks a branch. When `first` has returned null, `pendingFirst` stays null and `firstLoaded` stays true, so the first child is never pulled again. That part is right. But every later call still tests both flags, pulls `second` into `pendingSecond`, sets `secondLoaded`, falls through the two null tests, copies the key out and clears the flag again. It is one buffered hand-off per key, with no possible merge behind it.

The cost builds up because the parser probably builds chains, as in `new OrQuery((EventSource)operators.pop(), lastTerm, ...)`. An inner node feeds the next outer one. When a short term sits beside a long one, most of the keys flow out of a node whose other side is already exhausted. They pay for this bookkeeping at every level of the chain. The same holds after both sides are done: every call re-tests the flags and both pending keys before it gives back null.

The fix I want uses the moment the code already detects, where one pending key is null and the other is not. At that point I record the live child in a new field, `draining`, as well as emitting the key. At the top of `pull()`, before any of the buffering logic, a non-null `draining` means I return `draining.pull()` directly. When that returns null I clear `draining` and set a new `exhausted` flag. The both-null branch also sets `exhausted`. A guard at the very top then returns null without touching either child or either pending slot.

I thought about keeping the buffering and only reordering the tests, so the common case comes first. That still leaves the store into the pending slot and the flag toggling on every key, so it barely changes anything. Delegating means two field tests and one child call per key. I also left the comparison branch alone, including the `diff` subtraction and `merge`. Changing how keys compare or how ranks are averaged would change results, and this is only about speed.

The order of calls on the children has to stay exactly as it is. Under the present lines, after the branch that emits `pendingSecond` because `pendingFirst` is null, the next call pulls `second` once and emits what it gets. Under the new lines the next call also pulls `second` once and hands that result back. Run out the same way, both versions stop at the first null from the surviving child and never pull either child again. Ranks of keys from the surviving side were passed on unchanged before, and they still are, since `merge` is only reached when both sides hold a key. `stop()` and `setActive` still forward to both children, so a drained child still hears about deactivation.

Take `first` yielding 3 and then null, and `second` yielding 1, 5, 7 and then null. Both versions emit 1 and then 3 through the comparison branch. On the third call `first` returns null and 5 is emitted. The new lines also set `draining` to `second` here. On the fourth call the present code re-checks `firstLoaded`, pulls 7 into `pendingSecond`, marks it loaded, tests both for null, emits 7 and clears the flag. The new code returns `second.pull()`, which is 7, straight away. The fifth call gives null in both versions. A sixth call runs through both flag tests and the null test today, while the new code returns at the `exhausted` check.

I leave the package-visible pending fields and loaded flags with the values they have today in the one-sided branches, but later pulls no longer update them, so anything in the package that looks at them after that sees the values left by that branch. Comments that claim the flags alone keep the node returning null need to mention `exhausted`. The class header should say that a lone surviving child is passed through without buffering.

A test should pin down the sequence above: the emitted keys 1, 3, 5, 7, null, null, and the exact number of pulls on each child. That number must stay at two calls to `first` and four to `second` however many extra times `pull()` is called. A symmetric case, where `second` runs dry first, and a case where both children are empty from the start, should give the same counts as before.

@@ -3,7 +3,8 @@
  * smaller one. When both keys are equal it emits a single key whose rank is the scorer's average
  * of the two ranks. Fed two ascending streams, it yields one ascending stream in which equal keys
  * from the two sides come out once. Keys leave only through pull, and stop and setActive forward
- * to both children.
+ * to both children. Once one child runs dry, the other child's keys are handed straight through
+ * without buffering, and once both are dry pull returns null at once.
  */
 package com.lanbera.quest.query;
 
@@ -24,6 +25,17 @@
     boolean firstLoaded = false;
     SortKey pendingSecond;
     boolean secondLoaded = false;
+
+    /**
+     * Set once one side has returned null: the other side's keys need no comparison, so pull hands
+     * them straight through without buffering. Cleared when that side runs dry as well.
+     */
+    private EventSource draining;
+
+    /**
+     * Set once both sides have returned null, so pull returns null at once without pulling.
+     */
+    private boolean exhausted = false;
 
     public OrQuery(EventSource one, EventSource two, Calculator scorer) {
         this.first = one;
@@ -47,6 +59,17 @@
     }
 
     public SortKey pull() {
+        if (exhausted) {
+            return null;
+        }
+        if (draining != null) {
+            SortKey next = draining.pull();
+            if (next == null) {
+                draining = null;
+                exhausted = true;
+            }
+            return next;
+        }
         SortKey key = null;
 //  Look for two matching resources. Add scores if matched.
         if (!firstLoaded) {
@@ -57,16 +80,21 @@
             pendingSecond = second.pull();
             secondLoaded = true;
         }
-        // Both sides are exhausted; the flags stay set, so further calls keep returning null
-        // without pulling.
+        // Both sides are exhausted; the flags stay set, and exhausted makes further calls return
+        // null at once without pulling.
         if (pendingFirst == null && pendingSecond == null) {
             key = null;
+            exhausted = true;
         } else if (pendingFirst == null) {
+            // The first side is dry, so every later key comes from the second side unchanged.
             key = pendingSecond;
             secondLoaded = false;
+            draining = second;
         } else if (pendingSecond == null) {
+            // The second side is dry, so every later key comes from the first side unchanged.
             key = pendingFirst;
             firstLoaded = false;
+            draining = first;
         } else {
 //  Test for match...
             long diff = pendingFirst.getKey() - pendingSecond.getKey();
